The location picker always opens with the first province selected, because the province list marks index 0 and nothing else. If the app already knows the user's city, for example a city picked from the letter-grouped list or the current location, there is no way to find which province that city belongs to, and no way to ask for a province list with that province selected. The manager should be able to turn a city name into the matching province position and build the province list with any chosen province selected. Existing callers should see exactly today's result.

Today getProvinceList parses address.json and builds one ProvinceBean per entry. In all three naming branches the selected flag is the expression i == 0, so the first province is always the highlighted one. The manager's whole point is that indexes line up: the i-th province from getProvinceList owns the i-th inner list from getUrbanAreaList. Yet nothing turns a city name back into that i. A screen that knows "广州" can only search the nested lists itself, and even then it cannot get a province list with that entry selected.

I want two small pieces that work together. The first is a lookup that takes a city name and returns the index of the province whose "city" array holds it. The second is an overload of getProvinceList that takes the index to select.

The no-argument getProvinceList stays and delegates with 0. LocationActivity calls it that way and keeps getting the same list. The overload computes the selected index once, right after the JSONArray is built. It sets the flag with i == selected in all three branches in place of i == 0, so the "no 省 and no 市", "cut at 省" and "cut at 市" paths behave alike. The comment that says the flag is true only for index 0 is no longer true, so I rewrite it.

For an index outside 0 to length-1, I fall back to 0 rather than leave nothing selected. That keeps the old behaviour for any bad input. It also means a failed lookup, which returns -1, can be passed straight into getProvinceList(int) without a check. The alternative, selecting nothing, would leave the picker in a state today's code can never produce. Doing the fallback inside the method is also simpler than asking every caller to clamp.

Matching names is the subtle part. Stored city names can carry a 市 suffix, and getUrbanAreaList shows them cut at the first 市. getUrbanAreaLists, on the other hand, hands out full names such as 广州市. A caller might hold either form, so I cut both sides at the first 市 before comparing. For that I add a small private helper mirroring the substring logic already in getUrbanAreaList. I leave getUrbanAreaList itself untouched so its output cannot shift.

Take findProvinceIndexOfCity("广州"). The wanted key is 广州. A stored 广州市 also cuts to 广州, so it matches and the method returns that province's position in the array. Passing that index to getProvinceList flags that province instead of entry 0. "广州市" gives the same answer. Under the present code neither call exists, and every province list has entry 0 flagged.

Some edge cases. A null, empty or 市-only name returns -1, since an empty key would otherwise match any name starting with 市. So does 其他, because getUrbanAreaList drops it and no province should claim it. Names that appear under more than one province return the first match in file order. Null province or city objects are skipped instead of throwing. An unreadable asset gives an empty string, the JSONArray constructor throws, the catch prints the trace, and the method returns -1. That matches how the other methods turn a bad asset into an empty result.

The lookup re-reads the asset like every other parsing method here. I keep it that way, since caching is a separate concern. I also update the header comment to mention both additions alongside the index-alignment rule.

A test should pin down several things. The no-argument call flags only entry 0. getProvinceList(k) flags only entry k for a valid k. An index of -1 or the array length flags entry 0. The lookup returns the same index for 广州 and 广州市. It returns -1 for 其他, for an empty name and for an unknown city. Finally, getUrbanAreaList().get(findProvinceIndexOfCity(name)) contains the cut name.

@@ -5,7 +5,8 @@
  * getJson, so nothing is cached between calls. One shared instance holds the nine bucket lists
  * that getUrbanAreaLists rebuilds on each call. Indexes line up across methods: the i-th
  * province's cities are the i-th inner list, and the bucket order matches the header labels after
- * the first two.
+ * the first two. findProvinceIndexOfCity maps a city name back to that province index, and
+ * getProvinceList can take the index to choose which province starts selected.
  */
 package com.jalvozo.smarttalent.manage;
 
@@ -85,11 +86,23 @@
      * @Description 获取省列表
      */
     public List<ProvinceBean> getProvinceList() {
+        return getProvinceList(0);
+    }
+
+    /**
+     * @MethodName getProvinceList
+     * @Description 获取省列表，并选中指定下标的省份
+     * An index outside the parsed array falls back to 0, so -1 from findProvinceIndexOfCity can be
+     * passed in directly.
+     */
+    public List<ProvinceBean> getProvinceList(int selectedIndex) {
         String data = getJson("address.json");
         ArrayList<ProvinceBean> provinces = new ArrayList<>();
         if (data != null) {
             try {
                 JSONArray provinceArray = new JSONArray(data);
+                int selected = (selectedIndex >= 0 && selectedIndex < provinceArray.length())
+                        ? selectedIndex : 0;
                 for (int i = 0; i < provinceArray.length(); i++) {
                     JSONObject item = provinceArray.optJSONObject(i);
                     // getString throws JSONException when an entry has no name; the catch below
@@ -103,17 +116,17 @@
                     if (indexOfProvinceWord == -1 && indexOfCityWord == -1) {
                         //名称中既无“省”也无“市”，原样保留
                         provinces.add(new ProvinceBean(provinceName,
-                                i == 0, i));
+                                i == selected, i));
                     } else if (indexOfProvinceWord != -1) {
                         //去掉“省”字及其后内容，比如:广东省，去掉结果：广东
                         provinceName = provinceName.substring(0, indexOfProvinceWord);
-                        // The flag is true only for index 0, the first province, and i records the
-                        // entry's position in the JSON array.
-                        provinces.add(new ProvinceBean(provinceName, i == 0, i));
+                        // The flag is true only for the selected index (0 unless another valid
+                        // index was asked for), and i records the entry's position in the JSON array.
+                        provinces.add(new ProvinceBean(provinceName, i == selected, i));
                     } else {
                         //去掉“市”字及其后内容，比如:北京市，去掉结果：北京
                         provinceName = provinceName.substring(0, indexOfCityWord);
-                        provinces.add(new ProvinceBean(provinceName, i == 0, i));
+                        provinces.add(new ProvinceBean(provinceName, i == selected, i));
                     }
                 }
             } catch (JSONException e) {
@@ -167,6 +180,49 @@
             }
         }
         return urbanAreaList;
+    }
+
+    /**
+     * @MethodName findProvinceIndexOfCity
+     * @Description 根据城市名称查找所属省份下标
+     * Both names are cut at their first 市, so 广州 and 广州市 match alike. Returns the first
+     * matching province index, or -1 for no match, an empty name, 其他 or an unreadable asset.
+     */
+    public int findProvinceIndexOfCity(String cityName) {
+        if (cityName == null || "其他".equals(cityName)) {
+            return -1;
+        }
+        String wanted = cutAtCityWord(cityName);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        String data = getJson("address.json");
+        try {
+            JSONArray provinceArray = new JSONArray(data);
+            for (int i = 0; i < provinceArray.length(); i++) {
+                JSONObject itemArray = provinceArray.optJSONObject(i);
+                JSONArray cityArray = itemArray == null ? null : itemArray.optJSONArray("city");
+                if (cityArray == null) {
+                    continue;
+                }
+                for (int z = 0; z < cityArray.length(); z++) {
+                    JSONObject itemCity = cityArray.optJSONObject(z);
+                    String name = itemCity == null ? "" : itemCity.optString("name");
+                    if (cutAtCityWord(name).equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //去掉“市”字及其后内容，比如:广州市，去掉结果：广州
+    private static String cutAtCityWord(String name) {
+        int indexOfCityWord = name.indexOf("市");
+        return indexOfCityWord == -1 ? name : name.substring(0, indexOfCityWord);
     }
 
     /**
